In merchant registration, a user who has reached step two cannot return to step one to correct something. The two step buttons at the top do nothing when tapped, and the on-screen back button closes the whole registration from either step.

From step two, tapping the first step button, the on-screen back button or the device back key should return to step one. From step one, both ways of going back should still leave the screen. Step two must open only when step one hands over its data, and tapping the second step button before that should show a short message.

The screen holds two step fragments and shows one at a time. Today it moves only forward: defaultFragment shows step one, registSJNext stores what step one delivers and shows step two, and nothing leads the other way. In onClick, the cases for btn_regist_sj_one and btn_regist_sj_two are bare breaks, so two buttons that look like tabs, down to their selected state, ignore every tap. The only case that acts is bt_regist_sj_back, and it calls finish().

That hurts most on step two. Someone who spots a mistake in the first step has one way out, which is to close the activity and start over, losing whatever both forms held. Yet step one is still there: registSJNext hides it and does not replace it, precisely so that its entered values survive. The state needed for going back is already kept, and only the way back is missing.

The activity also has no record of which step is on screen. I could ask mBtnRegistSjTwo whether it is selected, but that makes a visual property carry logic. Asking the fragment whether it is hidden is worse, because commit() is asynchronous and the answer can lag behind a tap. A plain boolean, mOnStepTwo, set at the moment of switching, is clear and always current. It starts out false, which matches defaultFragment showing step one.

Going back needs the same five statements defaultFragment runs now: two button selections, one transaction and two visibility hints. Copying them a third time invites drift, so I pull them into showStepOne and give the mirrored group from registSJNext its own showStepTwo. Each keeps its present order, in particular the hint for the step being shown before the hint for the step being hidden, in case the fragments react to it. defaultFragment still registers the listener after showing step one, and registSJNext still stores the data before it switches.

The harder question is what the second step button should do. The obvious symmetric answer is to let it open step two once step one has delivered its data. I decide against that. Suppose a user goes back, changes a field and taps the second button: step two would open while mRegistSJ still holds the earlier part, because only registSJNext writes it. The form would show one value and the registration could go out with another.

So forward movement keeps its single path through step one's own hand-over. A later call to registSJNext overwrites the stored part, so a corrected step one replaces the old one with no extra work. The cost is small: a user who only wanted to look must press step one's own button again, with the fields still filled in. Since a silent button is part of the complaint, a tap on the second button while step one is showing gives the short toast 请先完成第一步. On step two the same tap does nothing, as the user is already there.

For going back, I treat the on-screen button and the device key alike. If one returned to step one and the other closed the screen, the user would have to learn which is which, and the wrong guess would cost them the form. A small method, returnToStepOne, switches and returns true when step two is showing, and returns false otherwise. The on-screen button falls through to finish() on false, and onBackPressed falls through to super, so leaving from step one works as it does now in both cases.

Take a user who has handed over step one and then taps btn_regist_sj_one. Under the present lines the case breaks at once: the second button stays selected and step two stays on screen. Under the new lines mOnStepTwo is true, so showStepOne runs, the first button becomes selected, step one is shown with step two hidden, and the flag goes back to false. A second tap on the same button finds the flag false and changes nothing.

Take the same user tapping bt_regist_sj_back on step two instead. Today finish() runs and the screen closes. With the change the first tap lands on step one and the second tap calls finish(). On a fresh screen mOnStepTwo is false, so one tap closes it, exactly as now.

Step two fetches the collected object from this activity through getRegistSJ. registSJNext sets the new part on the existing mRegistSJ and does not build another object, so even if step two holds on to the reference from its first visit, it probably sees the corrected data. What still has to be checked is how both fragments respond to a second setUserVisibleHint(true). If step one reloads or clears its fields on that call, the entered values would be lost on return, and that would have to be dealt with in the fragment.

The toast text is a literal in the activity. A string resource would be tidier, but it would spread a small change beyond this class for a single message. The class comment and the comment above the switch both describe how the steps move, and the latter says outright that the step buttons do nothing, so both need new wording.

A test should pin down the round trip. After registSJNext with a bundle holding a RegistSJ1 under "key", a click on the first step button selects it, deselects the second and leaves the activity open. The on-screen back button and onBackPressed each do the same from step two, and each finishes the activity from step one. A click on the second button after returning must leave step one selected, and a second registSJNext with a different part must leave that newer part in the collected object.

@@ -3,7 +3,9 @@
  * matching step button selected. afterInstanceView reuses fragments found by tag or adds new ones,
  * then shows step one and registers this activity as its listener. Step one hands its data to
  * registSJNext, which stores it in mRegistSJ and switches to step two. getRegistSJ exposes the
- * collected object once step one is filled, and activity results are passed on to step one.
+ * collected object once step one is filled, and activity results are passed on to step one. From
+ * step two, the first step button and both ways of going back return to step one; step two itself
+ * is only ever opened by registSJNext.
  */
 package com.mk.hanyu.ui.fuctionModel.regist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
      * one's part.
      */
     RegistSJ mRegistSJ;
+    /**
+     * True while step two is the one on screen. Kept here because fragment transactions are
+     * committed asynchronously, so the fragments' own hidden state can lag behind a tap.
+     */
+    private boolean mOnStepTwo;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_regist_sj;
@@ -77,12 +86,46 @@
 
     //设置默认选项
     private void defaultFragment(){
+        showStepOne();
+        mSJRegistOne.setRegistSJNextListener(this);
+    }
+
+    //显示第一步
+    private void showStepOne(){
+        mOnStepTwo = false;
         mBtnRegistSjOne.setSelected(true);
         mBtnRegistSjTwo.setSelected(false);
         getSupportFragmentManager().beginTransaction().show(mSJRegistOne).hide(mSJRegistTwo).commit();
         mSJRegistOne.setUserVisibleHint(true);
         mSJRegistTwo.setUserVisibleHint(false);
-        mSJRegistOne.setRegistSJNextListener(this);
+    }
+
+    //显示第二步
+    private void showStepTwo(){
+        mOnStepTwo = true;
+        mBtnRegistSjOne.setSelected(false);
+        mBtnRegistSjTwo.setSelected(true);
+        // Hide and show, not replace, so step one keeps its entered values while hidden.
+        getSupportFragmentManager().beginTransaction().show(mSJRegistTwo).hide(mSJRegistOne).commit();
+        mSJRegistTwo.setUserVisibleHint(true);
+        mSJRegistOne.setUserVisibleHint(false);
+    }
+
+    //从第二步返回第一步
+    private boolean returnToStepOne(){
+        // Returns false when step one is already showing, so a caller can leave the screen instead.
+        if (!mOnStepTwo) {
+            return false;
+        }
+        showStepOne();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,15 +137,21 @@
 
     @OnClick({R.id.bt_regist_sj_back, R.id.btn_regist_sj_one, R.id.btn_regist_sj_two})
     public void onClick(View view) {
-        // The step buttons have cases that do nothing, so tapping them never changes step; only
-        // back finishes.
+        // Step one can be reopened by a tap, but step two opens only when step one hands over its
+        // data; otherwise values changed after going back would be missing from mRegistSJ.
         switch (view.getId()) {
             case R.id.bt_regist_sj_back:
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.btn_regist_sj_one:
+                returnToStepOne();
                 break;
             case R.id.btn_regist_sj_two:
+                if (!mOnStepTwo) {
+                    Toast.makeText(this, "请先完成第一步", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -113,12 +162,7 @@
         //转换成对象
         mRegistSJ.setRegistSJ1((RegistSJ.RegistSJ1) bundle.get("key"));
         // The bundle must hold a RegistSJ1 under "key"; a later call overwrites the stored part.
-        mBtnRegistSjOne.setSelected(false);
-        mBtnRegistSjTwo.setSelected(true);
-        // Hide and show, not replace, so step one keeps its entered values while hidden.
-        getSupportFragmentManager().beginTransaction().show(mSJRegistTwo).hide(mSJRegistOne).commit();
-        mSJRegistTwo.setUserVisibleHint(true);
-        mSJRegistOne.setUserVisibleHint(false);
+        showStepTwo();
     }
 
     //对外暴露方法
